Reading a snippet script gives null in two very different situations: the snippet has no script at all, or it has one that cannot be decoded. The second case reaches the log, but the calling code sees nothing, and a variable count taken from that null is a plain 0. A screen or connection flow therefore cannot warn about a damaged script and treats it as if there were none. Callers should be able to find out which of the two happened, or that the script was read. Everything existing callers get today must stay the same.

The weakness sits in how a script string becomes a list. parseScript starts with a null list, calls the parser only when the string is non-null, and returns whatever it has. deserializeScript also starts from a null list, and when decoding throws an IllegalArgumentException it logs the exception and returns that null. Two unrelated facts, that nothing was there to read and that something was there but broken, end up as one value. Once the method returns, nothing in the result separates them.

The loss spreads one step further through countVariables, whose comment promises 0 for a null list. A damaged script that really holds variables counts as having none, exactly like a snippet without a script. I know that the new-connection presenter calls orEmpty() on the parse result, and that the variable parser does the same with the result of deserializeScript, so there the difference disappears into an empty list. That is a sensible default, but the code has no way to choose otherwise.

The cause is the return type, not the decoding. The catch block knows precisely that the text is malformed and has no channel for saying so except the log. What I need is a result that carries the status beside the list. I plan a small immutable ScriptReading with a ScriptStatus of MISSING, DECODED or MALFORMED, and a readScript method on the utility class that returns it. The status answers the question, and the structures are there when there are any.

I considered letting the exception through instead. That would tell callers everything, but the file's header comment states that a decoding IllegalArgumentException does not reach the caller, and existing callers are written against null. Returning an empty list for a missing script and null for a broken one would also separate the cases, yet it changes what parseScript gives for null and hides the meaning in a convention that is easily forgotten. A named status avoids both problems and leaves the old methods alone.

A boolean check such as asking whether a string is decodable is another option, but it would decode the same text a second time for any caller that also wants the list, and would log the same failure twice. With one reading, a single decode answers both questions. So the decoding moves into a private decode method on the parser, and both deserializeScript and readScript go through it. There is still one try block and one place where the error is logged.

parseScript then becomes a thin view on readScript, returning its structures. For a null string, readScript builds a MISSING reading without calling the parser, so the null still comes back without any decoding. For a broken string the reading is MALFORMED and its structures are null, which is again what parseScript returns now. For a good string it hands over the very list the decoder produced, not a copy or a read-only wrapper, so a caller that happens to modify the list keeps working.

deserializeScript needs a little care because it is public and is called directly on the shared parser. Its null check has to stay in that method and run before decoding, since it is what makes a null argument throw there. Keeping it in place also means the exception still arises in deserializeScript and not in a helper. readScript filters null itself, so decode never receives one. The unchecked cast moves along with the decoding, and the SuppressWarnings annotation should follow it instead of staying on a method that no longer casts.

Take the string "{" as an example. Today decoding it as a JSON array throws, the exception is logged, and parseScript returns null; passing that on to countVariables gives 0. Afterwards parseScript still returns null and the exception is still logged once, while readScript on the same text reports MALFORMED with null structures. A null string gives null from parseScript in both versions, and readScript reports MISSING with nothing logged. The two inputs that look alike today are now distinguishable.

The string "[]" is the other case worth fixing in mind. It is a valid array, so parseScript yields an empty list now and continues to do so, and readScript reports DECODED with that empty list. An empty script is therefore neither missing nor malformed. Blank text is different: it is not a JSON array, so the decoder should reject it as it does now, and I let it count as MALFORMED. Calling it missing would mean skipping the decoder and its log entry, which is a separate decision that nobody needs here.

Only IllegalArgumentException turns into MALFORMED. Other exceptions propagate from the present try block, and I want them to keep doing so from decode, because they point to a programming or environment fault and not to bad script text. The comment beside the decoding call says that the exception leaves the list null, which stops being accurate, so it has to describe the new status instead. The comments on parseScript, on the parser instance and at the head of the file need to mention the new path as well.

I leave the signature and the result of countVariables as they are. Making it return a special number for an undecodable script would surprise code that compares the count with zero, and by the time it receives a null list the reason is already gone. Its comment should say so, though, and point to readScript for callers that care. The ScriptReading constructor stays private, which the enclosing class and the parser can still use, so no outside code can build a reading whose status and list contradict each other.

A test should pin down the three statuses: null gives MISSING, "{" gives MALFORMED, and "[]" gives DECODED with an empty list. For each of them it should compare parseScript with the structures of the reading, since that equivalence is what protects existing callers. One more case should check that deserializeScript returns null for "{" and still throws for a null argument. Adopting the new status in the editor or the connection flow is a later step, and how each of them should word a warning remains to be decided there.

@@ -3,7 +3,8 @@
  * string through the shared parser, and countVariables counts the VARIABLE entries of such a list.
  * canRunSnippet gates shared snippets on a flag held by the injected storage. A decoding
  * IllegalArgumentException and a count overflow are logged and become null or zero instead of
- * reaching the caller.
+ * reaching the caller. readScript decodes like parseScript, but also reports whether the script was
+ * missing, decoded or malformed.
  */
 package com.server.auditor.ssh.client.interactors.snippets;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns 0 for a null or empty list; for example, a list whose three entries have the types
-     * VARIABLE, another type and VARIABLE gives 2.
+     * VARIABLE, another type and VARIABLE gives 2. The 0 for a null list does not tell whether the
+     * script was missing or could not be decoded; readScript does.
      */
     public final int countVariables(List<SnippetScriptStructure> list) {
         Integer num = null;
@@ -84,47 +86,92 @@
     }
 
     /**
-     * A null script yields null without touching the parser; otherwise the result is whatever
-     * deserializeScript returns, which is also null on a decode error.
+     * A null script yields null without touching the parser; otherwise the result is the decoded
+     * list, or null on a decode error. Use readScript where these two nulls must be told apart.
      */
     public final List<SnippetScriptStructure> parseScript(String str) {
+        return readScript(str).getStructures();
+    }
 
-        List<SnippetScriptStructure> list = null;
-        if (str != null) {
-            list = parser.deserializeScript(str);
+    /**
+     * Reads a script and reports how that ended: MISSING for a null string, MALFORMED for one that
+     * the shared parser could not decode (the error is logged), DECODED otherwise.
+     */
+    public final ScriptReading readScript(String str) {
+        if (str == null) {
+            return new ScriptReading(ScriptStatus.MISSING, null);
         }
-        return list;
+        return parser.decode(str);
     }
 
     public static final class SnippetScriptParser {
         /**
          * Расширение для строки
          */
-        @SuppressWarnings("unchecked")
         public final List<SnippetScriptStructure> deserializeScript(String script) {
             // script must be non-null, or this check throws before any decoding.
             Intrinsics.checkNotNullParameter(script, "<this>");
-            List<SnippetScriptStructure> list = null;
+            return decode(script).getStructures();
+        }
+
+        /**
+         * The only place that decodes a script; the caller makes sure that it is non-null.
+         */
+        @SuppressWarnings("unchecked")
+        private ScriptReading decode(String script) {
             try {
                 Json converter = JsonProvider.Companion.getJson();
                 converter.getSerializersModule();
                 // Decodes the whole string as a JSON array of structures; an
-                // IllegalArgumentException is logged and leaves list null, while other exceptions
-                // propagate.
-                list = (List<SnippetScriptStructure>) converter.decodeFromString(new ArrayListSerializer(SnippetScriptStructure.Companion.serializer()), script);
+                // IllegalArgumentException is logged and reported as MALFORMED, while other
+                // exceptions propagate.
+                List<SnippetScriptStructure> list = (List<SnippetScriptStructure>) converter.decodeFromString(new ArrayListSerializer(SnippetScriptStructure.Companion.serializer()), script);
+                return new ScriptReading(ScriptStatus.DECODED, list);
             } catch (IllegalArgumentException e) {
                 ExceptionLogger.e(e);
+                return new ScriptReading(ScriptStatus.MALFORMED, null);
             }
-
-            return list;
         }
         private SnippetScriptParser(){}
     }
 
     /**
-     * Shared parser instance used by parseScript; its constructor is private to
+     * Shared parser instance used by readScript and parseScript; its constructor is private to
      * SnippetScriptParser.
      */
     public static final SnippetScriptParser parser = new SnippetScriptParser();
 
+    /**
+     * How reading a script ended.
+     */
+    public enum ScriptStatus {
+        MISSING,
+        DECODED,
+        MALFORMED
+    }
+
+    /**
+     * Outcome of readScript: the status together with the structures that were read.
+     */
+    public static final class ScriptReading {
+        private final ScriptStatus status;
+        private final List<SnippetScriptStructure> structures;
+
+        private ScriptReading(ScriptStatus status, List<SnippetScriptStructure> structures) {
+            this.status = status;
+            this.structures = structures;
+        }
+
+        public final ScriptStatus getStatus() {
+            return this.status;
+        }
+
+        /**
+         * The decoded list, possibly empty, for DECODED; null for MISSING and MALFORMED.
+         */
+        public final List<SnippetScriptStructure> getStructures() {
+            return this.structures;
+        }
+    }
+
 }
